The SDK's file log starts a new text file every day and nothing ever removes the old ones, so on a device that keeps the app installed the log directory grows without limit. Please keep only the most recent seven days, today included, and have older daily files deleted automatically in the background. This must also work in a process that stays alive past midnight. Only this app's own daily log files may be deleted: anything else in the directory stays, as do today's file and the existing file naming. Trouble during the cleanup must never stop a log line from being written.

The file name is built in getTodayLogFile from the app name, the text _tracksdk_, the eight-digit day and .txt, and the method returns a File for it under logDir. Because the day is part of the name, every day with at least one log line leaves a new file behind. Nothing in that lookup considers the files of earlier days, and its caller, LogWriteTask, just opens the returned file for appending. The directory therefore gains one file per active day for as long as the app stays installed.

The need is a retention rule, and the naming scheme already carries what it requires: the day sits in the name. I prefer that over the file's modification time. A copy, a restore or a late append can shift a modification time, while the stamp says which day the lines belong to. It also means the rule can be checked from a plain directory listing.

The first question is where the cleanup runs. The obvious candidate is the constructor, since that is where a directory arrives. I decide against it for two reasons. It would run once per constructor call, so a process that lives for weeks would never clean up again. It would also need the app name at that moment, and the configuration behind the name is probably not guaranteed to be ready when the logger is created.

The lookup itself is a better place. It runs on the worker thread at each write, according to the comment on dateFormat, so directory listing and deletion stay off the caller's thread. It already has the app name and the day in hand. It also notices midnight by itself, because the day is formatted afresh on every call.

Listing the directory for each log line would be wasteful, so the cleanup must run only when something relevant changes. Three things matter: the day, the directory and the app name. Rather than remember three values, I remember the File returned by the previous lookup in lastLogFile. Its path contains all three, so an unequal File means at least one of them has moved. The very first lookup compares against null and therefore always cleans up.

The app name deserves that care. If the first line is written while the app name is still empty, the file starts with _tracksdk_ and the cleanup looks only for names of that form. Once a real name such as demo is available, the path differs and the cleanup runs again for demo_tracksdk_. Had I keyed on the day alone, a short-lived process could miss its real files every time.

Take a directory holding demo_tracksdk_20240303.txt and demo_tracksdk_20240304.txt, with a line written on 10 March 2024. Today the lookup returns demo_tracksdk_20240310.txt and both older files stay, as they would a year later. With the new code the returned file is the same, but the oldest kept day comes out as 20240304, which is today plus 1 minus RETENTION_DAYS, or six days back. The file for 20240303 sorts before it and is deleted, while 20240304 is equal to it and stays. That leaves the stamps from 4 to 10 March, seven in all.

Comparing the stamps as strings is safe because they have a fixed width with the year first, so text order is date order. Both sides come from the same dateFormat, so the digits match as well. This also spares me from computing midnight as an instant, which is awkward on days when the clocks change. Calendar handles month and year boundaries when it steps back, so 3 January leads to 28 December without extra code.

The most important safety property is that foreign files survive. A name must start with the current prefix and end in .txt, and what lies between must be a day this class would have written. I check that by parsing the text and formatting the result again, and requiring the same text back. For demo_tracksdk_20240101_copy.txt the middle part is 20240101_copy; the parser may accept the leading digits, but the formatted result is 20240101, so the file is left alone. A middle part such as 20241399, which a lenient parser would roll over into a later date, fails the same comparison.

The prefix check uses startsWith and not a search for _tracksdk_ anywhere in the name. If several apps happen to share a directory, each one then clears only its own files. The price is that after an app is renamed, the files under the old name remain. I accept that, since deleting files that may belong to someone else is the worse mistake. I also require isFile, so an empty directory with a matching name is not removed by delete.

Failures have to stay harmless, because the write task is waiting for the File. listFiles gives null when the directory does not exist or cannot be read, and then the cleanup simply returns. Any exception during listing or deleting is swallowed, in keeping with the best-effort nature of this log. lastLogFile is set before the cleanup starts, so a directory that keeps failing is tried again on the next day or after the next process start, and not on every line.

A wrong device clock needs a thought as well. If the clock is too early, existing files carry later stamps, sort after the limit and are kept. If it is far too late, all earlier days look expired and go. Any rule based on dates has that weakness, and for diagnostic text I find it tolerable. Files with future stamps are never deleted ahead of time, which is the cautious side.

What callers rely on remains intact. getTodayLogFile keeps its signature, and the name is assembled from the same pieces in the same order, now through FILE_NAME_INFIX and FILE_EXTENSION so that writing and recognising a name cannot drift apart. I read logDir once into a local, because a new logger may replace the directory from another thread; the returned File and the cleanup then always refer to the same directory. TrackLogger goes on constructing the logger with just a directory, so the seven days are fixed and not configurable for now.

A test should fill a temporary directory with stamps computed relative to the current day: today, six days back and seven days back. After one lookup only the last of these should be gone. Beside them I would place a file for another app name, one with a suffix after the day, one with an impossible date and a directory whose name matches, and expect all of them to survive. Two further cases are worth pinning down: a missing directory still yields the expected File, and switching to a second directory triggers a cleanup there on the same day.

@@ -4,6 +4,8 @@
  * The first call also starts the single HandlerThread. The info, warn and error methods build the
  * line on the caller's thread through formatLine and post a LogWriteTask. That task looks up the
  * file through getTodayLogFile when it runs, and posting to one looper keeps lines in call order.
+ * Whenever that lookup arrives at a different file than before, it also deletes the day files that
+ * have fallen out of the retention period.
  */
 package com.didi.trackupload.sdk.log;
 
@@ -16,7 +18,9 @@
 import com.didi.trackupload.sdk.TrackUploadManager;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,18 @@
 class FileLogger implements Logger {
 
     /**
+     * Number of days whose files are kept, counting today.
+     */
+    private static final int RETENTION_DAYS = 7;
+
+    /**
+     * Stands between the app name and the day stamp in every file name.
+     */
+    private static final String FILE_NAME_INFIX = "_tracksdk_";
+
+    private static final String FILE_EXTENSION = ".txt";
+
+    /**
      * Shared by every caller thread through formatLine; the pattern gives times such as
      * 09:15:02.004.
      */
@@ -34,11 +50,17 @@
 
     /**
      * Day stamp for the file name, read on the worker thread at each write, so lines written after
-     * midnight land in the next day's file.
+     * midnight land in the next day's file. The cleanup reads the stamps of existing files with it.
      */
     private static final SimpleDateFormat dateFormat;
 
     private static File logDir;
+
+    /**
+     * Result of the previous getTodayLogFile call, used only there. A different result means that
+     * the day, the directory or the app name has changed and that a cleanup is due.
+     */
+    private static File lastLogFile;
 
     /**
      * Null until the first constructor call; the logging methods drop lines rather than queue them
@@ -142,8 +164,17 @@
     static File getTodayLogFile() {
         // An app name of "demo" yields demo_tracksdk_ followed by the eight-digit day and .txt; an
         // empty app name makes the file start with _tracksdk_.
-        String fileName = getAppName() + "_tracksdk_" + dateFormat.format(new Date()) + ".txt";
-        return new File(logDir, fileName);
+        String prefix = getAppName() + FILE_NAME_INFIX;
+        Date now = new Date();
+        // Read once, so that the returned file and the cleanup use the same directory.
+        File dir = logDir;
+        File file = new File(dir, prefix + dateFormat.format(now) + FILE_EXTENSION);
+        if (!file.equals(lastLogFile)) {
+            // Remembered first, so that a failing cleanup is not repeated for every line.
+            lastLogFile = file;
+            deleteExpiredFiles(dir, prefix, now);
+        }
+        return file;
     }
 
     private static String getAppName() {
@@ -155,6 +186,56 @@
         return name;
     }
 
+    /**
+     * Deletes the day files in dir that start with prefix and are older than the retention period.
+     * This is best effort: a failure leaves files behind but never keeps a line from being written.
+     */
+    private static void deleteExpiredFiles(File dir, String prefix, Date now) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String oldestKeptDay = getOldestKeptDay(now);
+            for (File file : files) {
+                String day = extractDay(file.getName(), prefix);
+                // Stamps have a fixed width and start with the year, so text order is date order.
+                if (day != null && day.compareTo(oldestKeptDay) < 0 && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static String getOldestKeptDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RETENTION_DAYS);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the day stamp of a file name that getTodayLogFile could have built with this prefix,
+     * or null for any other name.
+     */
+    private static String extractDay(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+        String day = fileName.substring(prefix.length(),
+                fileName.length() - FILE_EXTENSION.length());
+        Date parsed = dateFormat.parse(day, new ParsePosition(0));
+        // Formatting again rejects trailing text and impossible dates that the parser lets pass.
+        if (parsed == null || !dateFormat.format(parsed).equals(day)) {
+            return null;
+        }
+        return day;
+    }
+
     private static void enqueueWrite(String line) {
         LogWriteTask command = new LogWriteTask(line);
         handler.post(command);
